ExternalLottieView shows the default_error drawable in the wrong cases. An animation that uses no images is replaced by the error drawable just because its images folder does not exist, although its data.json could be played as it is. In the opposite case, when data.json exists but cannot be opened or parsed, the view stays empty and the failure is only logged or printed. The drawable should appear exactly when data.json is missing, cannot be opened or parsed, or uses images without having an images folder. Every other animation should play, so users never face an unexplained blank area.

The view has two possible outcomes: it plays the external animation, or it shows default_error. Today that choice is made once, in init, from `dataJsonFile.exists() && dataJsonFileImages.exists()`. This condition is too strict in one respect and too weak in another, and both errors come from deciding before anything is known about the content of the JSON.

It is too strict because it treats the images folder as mandatory. A Lottie file built only from shapes has no image assets, so an export of it may well come without an images folder. Nothing in such a composition would ever need a bitmap from that folder, yet the missing folder alone sends the view to default_error.

It is too weak because an existing data.json says nothing about whether it can be read. After the check passes, loadImageFromFile has two ways to fail. If FileInputStream throws FileNotFoundException, the stack trace is printed, `stream` stays null, and that null is still handed to fromJsonInputStream. If parsing fails, the failure listener writes a log line and does nothing else. In neither case does this code put a drawable into the view, so the user sees an empty area.

Take resource_dir "a" with a valid, shape-only a/data.json and no a/images. Under the present lines the condition is true && false, so default_error is loaded and the JSON is never parsed. Under the new lines `dataJsonFile.exists()` is true, the file is parsed, `composition.hasImages()` is false, and the composition is set and played.

Now take resource_dir "a" with an a/images folder and an a/data.json that was cut off halfway through writing. Both paths exist, so the present lines start parsing, the failure listener logs the error, and the view remains blank. Under the new lines the same log line is written and default_error is then shown.

The question of whether images are needed can only be answered from the parsed composition, so I move the folder check into the success listener. There, `composition.hasImages() && !imgFile.isDirectory` selects the fallback, and everything else is played. I could simply drop the folder check from init, but then an animation that does rely on bitmaps would play with holes in it when its folder is absent, whereas today it shows the error drawable. Keeping the check in the listener preserves that result.

I use isDirectory rather than exists for the folder because the delegate builds each path as the folder path plus "/" plus the asset's fileName. If a regular file happens to be named images, no bitmap can be found beneath it, so it should count as a missing folder. For data.json, exists is still good enough in init: if that path turns out to be a directory, opening it throws FileNotFoundException, and that branch now ends in the fallback as well.

For a file that cannot be opened, I return from loadImageFromFile right after showing the drawable. Passing null on to the factory and relying on its failure listener would probably reach the same drawable, but it would depend on how the library treats a null stream. Returning early makes `stream` non-null for the factory call and keeps the cause of the failure next to its handling. Since both arguments are File objects that init always constructs, I also make the two parameters non-null, which lets the delegate drop its `!!`.

There are now four places that need the drawable: the missing file in init, the failed open, the missing folder and the failed parse. I put the `load(R.drawable.default_error)` call into one small private method, so all four show the same picture. Lottie has its own fallback settings on the view, but they probably apply only to loads started through the view itself, not to a task obtained directly from LottieCompositionFactory, so I do not rely on them.

One timing difference follows from this. When the images folder is absent and the composition needs it, the drawable now appears after parsing instead of during construction, so the view is empty for that short time. That is unavoidable if the JSON is to decide. The listeners may also fire after the screen hosting the view is gone, and whether the `load` extension copes with that still has to be checked, because until now this class calls it only from init.

I deliberately leave a partly filled images folder alone. If the folder exists but one bitmap is absent or cannot be decoded, the delegate still returns null for that asset and the rest of the animation plays. Embedded image data is not treated specially either: such a composition reports images, so without a folder it still ends at default_error, which matches the present result.

Tests should pin down the outcome for each combination: shape-only JSON without a folder plays, JSON with image assets and no folder shows default_error, and the same JSON with its folder plays. A data.json that is malformed, and one that is really a directory, should both end at default_error, as should a missing data.json. The comments at the top of the file and above the check describe the old two-path condition, so they have to be brought into line with the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation read from external storage, falling back to the default_error drawable.
  * init takes the resource_dir attribute and builds the data.json and images paths under
- * FileUtil.externalLottieDir(). Only when both exist does it call loadImageFromFile. That method
- * sets an image delegate that decodes bitmaps from the images folder, then parses the JSON
- * asynchronously and plays the composition once it is ready.
+ * FileUtil.externalLottieDir(). Only when data.json exists does it call loadImageFromFile. That
+ * method sets an image delegate that decodes bitmaps from the images folder, then parses the JSON
+ * asynchronously and plays the composition once it is ready. The drawable is also shown when the
+ * JSON cannot be opened or parsed, or when the composition uses images but the folder is missing.
  */
 package com.valletix.view
 
@@ -23,6 +24,8 @@
 
 /**
  * 可以加载外部资源的lottie
+ *
+ * 动画无法播放时显示 default_error；不使用图片的动画不需要 images 目录
  */
 class ExternalLottieView @JvmOverloads constructor(
     context: Context,
@@ -56,51 +59,68 @@
         val dataJsonFileImages =
             File(FileUtil.externalLottieDir(), "$resourceDir${LOTTIE_IMAGE_PREFIX}")
 
-        // exists() accepts either a file or a directory for both paths.
-        if (dataJsonFile.exists() && dataJsonFileImages.exists()) {
+        // The images folder is not checked here: only the parsed composition tells whether the
+        // animation needs it.
+        if (dataJsonFile.exists()) {
             loadImageFromFile(dataJsonFileImages, dataJsonFile)
         } else {
-            load(R.drawable.default_error)
+            showDefaultError()
         }
     }
 
 
     /**
      * 从外部加载lottie文件
+     *
+     * @param imgFile 图片目录，动画不使用图片时可以不存在
+     * @param jsonFile 动画的 JSON 文件
      */
-    private fun loadImageFromFile(imgFile: File?, jsonFile: File?) {
+    private fun loadImageFromFile(imgFile: File, jsonFile: File) {
         // 使用 setImageAssetDelegate 方法提供一个自定义的 LottieImageAssetDelegate，它将在加载 JSON 资源时被调用
         setImageAssetDelegate { asset ->
             try {
                 // Each asset's fileName is looked up inside the images folder; decodeFile returns
                 // null for a file it cannot decode, and that null goes back to Lottie.
-                val stream = BitmapFactory.decodeFile(imgFile!!.path + "/" + asset.fileName)
+                val stream = BitmapFactory.decodeFile(imgFile.path + "/" + asset.fileName)
                 return@setImageAssetDelegate stream
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             null
         }
-        var stream: FileInputStream? = null
-        try {
-            // If opening fails, stream stays null and is still passed to the factory below.
-            stream = FileInputStream(jsonFile)
+        val stream = try {
+            FileInputStream(jsonFile)
         } catch (e: FileNotFoundException) {
+            // The file exists but cannot be opened, so there is nothing to parse.
             e.printStackTrace()
+            showDefaultError()
+            return
         }
         // 从文件系统中加载 JSON 资源
         LottieCompositionFactory.fromJsonInputStream(stream, null)
-            .addListener {
+            .addListener { composition ->
                 // Runs when parsing succeeds; with a null cache key, the composition is not
                 // cached.
-                with(this@ExternalLottieView) {
-                    setComposition(it) // 将结果设置为 LottieAnimationView
+                if (composition.hasImages() && !imgFile.isDirectory) {
+                    // 动画需要图片，但图片目录不存在
+                    LOG.d(TAG, "loadImageFromFile-> 缺少图片目录：$imgFile")
+                    showDefaultError()
+                } else {
+                    setComposition(composition) // 将结果设置为 LottieAnimationView
                     playAnimation() // 开始在视图中播放动画
                 }
             }
             .addFailureListener {
                 // 加载lottie数据文件失败的情况……
                 LOG.d(TAG, "loadImageFromFile-> 报错：$it")
+                showDefaultError()
             }
     }
+
+    /**
+     * 动画无法播放时显示默认错误图
+     */
+    private fun showDefaultError() {
+        load(R.drawable.default_error)
+    }
 }
